The shop info row can only say "info", "delivery" and "takeaway". When delivery or takeaway is switched off, the tile merely changes colour, so a customer cannot tell what that means, and someone using a screen reader gets no hint at all.

Let a screen give each of the three tiles an optional short line of its own text under the label, such as opening hours or a delivery estimate. It should stay on one line, and tiles should still line up when only some of them have one. Screens that supply no text must look as they do now.

The tile is a rounded card with one centred row in it: a 16dp icon and a label from a string resource, both drawn in the same colour. That colour is the only thing that varies with state. The comment at the top of ItemShopInfo says that an explicit false picks the branded colour while null and true give the primary text colour, and the header adds that the enabled flags never affect whether a tile can be clicked.

So a customer who sees a delivery tile in the branded colour has to guess what it signals. The icon has a null content description and the label is the same text in both states, which means nothing in the tile's text tells a screen reader that anything is different. The row also has no way to carry the facts a customer looks for first, such as hours or an estimate, because title is a fixed string resource and nothing else in the tile accepts text.

I want one optional line under the label, supplied by the screen. It has to be a plain String rather than another string resource id, because an opening time or a delivery estimate is probably built at runtime from shop data. It also keeps this file from depending on resources that may not exist, and leaves wording and translation with the caller, who knows why delivery is off.

The alternative the code suggests is to derive the text from isEnabled, printing a fixed "unavailable" when the flag is false. I decide against it. It would need a new resource, it would change every screen that already passes false, and it would still not cover hours or estimates. Appending the extra text to the label is no better, since the two share a horizontal row with the icon and a tile may only have a third of the width.

Inside the card I put a Column around the existing Row. The Column takes over the full width and the 8dp vertical padding, and the Row keeps its full width and its centred arrangement. With no caption the stack is 8dp, the icon and label, then 8dp, exactly what the Row's own padding gives now. With a caption, a second Text follows with 2dp above it and 4dp on each side, in the same style and colour as the label, so the tile still changes colour as a whole.

The caption is limited to one line and ends in an ellipsis when it does not fit. If it wrapped freely, a long text in one tile would push that tile below its neighbours, and the narrow width with three tiles makes that likely. The price is that a long sentence gets cut, which is acceptable for something meant to be short.

Alignment between tiles is the part that needs care. If only delivery has a caption, its card becomes one line taller than the info card beside it, and the row looks ragged. I could stretch every tile to a shared height with intrinsic measurement, but then the tiles without a caption would need their content positioned again, and a screen whose label wraps in one tile today would change as well. Reserving an empty caption line is simpler: a Text with an empty string still takes one line of height, so the cards match and the labels stay level.

That gives caption in ItemShopInfo a precise meaning: null means no line at all, and any string, even an empty one, takes a line. ShopInfoBlock works out once whether any tile has something to show and then hands each tile either its text, with null turned into an empty string, or null for all of them. A caption made only of spaces counts as nothing to show, so it cannot make the row taller by itself.

Hidden tiles need a thought too. Delivery and takeaway appear only if the shop's permissions allow them, and a screen may well pass a delivery caption without checking that first. If it counted regardless, the info tile would carry a blank line for the sake of a neighbour nobody sees. The decision therefore applies the same permission check as the tile, including the comparison with true that treats a null shop or null permissions as not allowed.

Take a shop that allows delivery but not takeaway, with isDeliveryEnabled false. At present the delivery tile shows its icon and label in the branded colour, and there is no argument through which a screen could explain it. With deliveryCaption set to "from 18:00", hasCaption becomes true, the delivery tile shows that text under its label in the same branded colour, and the info tile receives an empty string and keeps the same height. If the same caption is passed for a shop that does not allow delivery, hasCaption is false and the info tile gets null, so it looks as it does today.

For callers, the new parameters go at the end of both functions and default to null. Calls with named arguments keep compiling, and so do calls that pass everything by position, whereas placing them beside the enabled flags would shift the callbacks. The one form that would stop compiling is a call that passes toTakeawayInfo as a trailing lambda, since that callback is no longer last. With three callbacks in a row I think that is improbable, but it still has to be checked before merging.

On accessibility, clickable merges the semantics of what it contains, so the caption is announced together with the label as part of the same target. No separate content description is needed. The behaviour on tap stays where it is: the callbacks are untouched, and a caption does not make a tile more or less clickable. The header comment describes the tile as an icon and a label, so it has to mention the optional line and the reserved space.

A Compose UI test should pin down four things. With no captions, only the labels are present and the tile height matches an icon-and-label tile. With only a delivery caption on a shop that allows delivery, the text is shown and the info and delivery tiles are equally tall, given labels that fit on one line. With a delivery caption on a shop that does not allow it, or with a null shop, the text is absent and the info tile keeps its plain height. Finally, a caption far too long for its tile stays on a single line.

@@ -2,8 +2,10 @@
  * Draws a row of tappable info tiles for a shop: an info tile that is always shown, and delivery
  * and takeaway tiles that appear only when the shop's permissions allow them. ShopInfoBlock builds
  * the row and gives each tile a weighted, ripple-free clickable modifier tied to its callback.
- * ItemShopInfo draws one tile as a rounded card holding an icon and a label. The delivery and
- * takeaway enabled flags change only the tile's tint, never whether it can be clicked.
+ * ItemShopInfo draws one tile as a rounded card holding an icon and a label, with an optional
+ * one-line caption below them. When any visible tile has a caption, the others reserve the same
+ * line so that the tiles stay aligned. The delivery and takeaway enabled flags change only the
+ * tile's tint, never whether it can be clicked.
  */
 package ua.com.wl.presentation.compose.common_view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.dlp.data.db.entities.shop.Shop
@@ -39,6 +43,7 @@
     isEnabled: Boolean? = null,
     @DrawableRes icon: Int,
     @StringRes title: Int,
+    caption: String? = null,
 ) {
     // Only an explicit false picks the branded color. Both null and true use the primary text
     // color, so the info tile, which passes no flag, always gets the normal tint.
@@ -50,27 +55,43 @@
             containerColor = colorResource(R.color.color_thirty)
         )
     ) {
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon and the label share the same tint, so a disabled tile changes color as a
-            // whole. The label carries the meaning, which is why the icon has no content
-            // description.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = color
-            )
-            Text(
-                text = stringResource(title),
-                modifier = Modifier.padding(start = 4.dp),
-                style = primarySmallStyle().copy(color = color)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon and the label share the same tint, so a disabled tile changes color as
+                // a whole. The label carries the meaning, which is why the icon has no content
+                // description.
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = color
+                )
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = primarySmallStyle().copy(color = color)
+                )
+            }
+            // A null caption takes no space. An empty one still takes a line, which lets a tile
+            // without a caption match the height of a neighbour that has one.
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp),
+                    style = primarySmallStyle().copy(color = color),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
@@ -83,7 +104,15 @@
     toShop: () -> Unit,
     toDeliveryInfo: () -> Unit,
     toTakeawayInfo: () -> Unit,
+    infoCaption: String? = null,
+    deliveryCaption: String? = null,
+    takeawayCaption: String? = null,
 ) {
+    // Only captions of visible tiles count, so text for a hidden tile leaves no blank line in the
+    // others. The permission checks match the ones that show the tiles below.
+    val hasCaption = !infoCaption.isNullOrBlank() ||
+        (shop?.permissions?.isDeliveryAllowed == true && !deliveryCaption.isNullOrBlank()) ||
+        (shop?.permissions?.isTakeawayAllowed == true && !takeawayCaption.isNullOrBlank())
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -102,7 +131,8 @@
                     onClick = toShop
                 ),
             icon = R.drawable.ic_warning,
-            title = R.string.INFO
+            title = R.string.INFO,
+            caption = if (hasCaption) infoCaption.orEmpty() else null
         )
         // The safe calls turn a null shop or null permissions into false, which hides the tile.
         // The 8dp start padding separates it from the tile before it.
@@ -119,7 +149,8 @@
                     ),
                 isEnabled = isDeliveryEnabled,
                 icon = R.drawable.ic_order_delivery,
-                title = R.string.DELIVERY_SUM
+                title = R.string.DELIVERY_SUM,
+                caption = if (hasCaption) deliveryCaption.orEmpty() else null
             )
         }
         // The takeaway tile follows the same rule as delivery, but it checks the takeaway
@@ -137,7 +168,8 @@
                     ),
                 isEnabled = isTakeawayEnabled,
                 icon = R.drawable.ic_order_takeaway,
-                title = R.string.TAKEAWAY
+                title = R.string.TAKEAWAY,
+                caption = if (hasCaption) takeawayCaption.orEmpty() else null
             )
         }
     }
